A quick double tap on any dashboard card opens that screen twice. The second tap arrives before the first navigation has taken effect. For the simulator, truth table and pinout cards this stacks two copies of the same activity. For the conversion and feedback cards it pushes two identical entries onto the back stack, so Back has to be pressed an extra time and shows the same screen again. The comment in the click handler already admits this. Each tap should open its screen once. The dashboard should accept taps again as soon as it is back in front.

Today `onClick` acts on every tap it receives. The three activity cards call `startActivity` with a fresh `Intent`. The conversion and feedback cards call `loadfragment` with a new fragment instance. Inside, `loadfragment` calls `replace(R.id.frame, fragment).addToBackStack("home")` and then `commit()`. Nothing in that path checks whether a navigation is already under way, and the comment above the switch says so outright: repeated taps push several entries onto the back stack.

The cause is timing. `commit()` is asynchronous. It only schedules the transaction, so the dashboard's cards stay on screen and clickable until the main thread runs it. A second tap a few hundred milliseconds later goes through the same `loadfragment` call and schedules a second replace with another "home" entry. `startActivity` behaves the same way: the new activity is not on top yet when the second tap lands, so a second instance starts. Once a navigation has truly finished, the cards are gone or covered and no longer receive taps. Slow repeated use is therefore fine, and the flaw is narrowly the burst of taps before the first navigation lands.

Take a conversion card tapped at uptime 1000 and again at 1150. Under the present lines both taps reach `loadfragment`. Two transactions are committed and two "home" entries sit on the back stack. Pressing Back once pops to the first `ConversionFragment` and a second Back is needed to reach the dashboard. Under the new lines the first tap records 1000 as the navigation time. The second tap sees 1150 − 1000 = 150, which is below the 800 ms guard, and returns before the switch. One entry is pushed and one Back returns home.

I want one guard in front of the switch covering all five cards, not per-card fixes. A `beginNavigation` helper reads `SystemClock.uptimeMillis()` and refuses if a navigation was started less than `NAVIGATION_GUARD_MS` ago. Otherwise it stamps the time and allows the tap. I use uptime rather than wall-clock time because the user or the network can change the wall clock, and a backwards jump would either lock the dashboard or let taps through. This needs an import of `android.os.SystemClock`.

A pure time window has a downside. After returning from a screen within the window, the user's first tap would be swallowed. So I clear `lastNavigationAt` in a new `onResume` override. That callback runs both when a launched activity finishes and when Back pops the fragment swap and the dashboard is brought back. The timeout then only matters as a fallback: if a navigation somehow never takes the dashboard off screen, the lock expires by itself after 800 ms instead of sticking forever. A plain boolean flag cleared in `onResume` would have no such release, which is why I prefer the timestamp.

The same early return also checks `isAdded()` and `isRemoving()`. A tap that is queued while the dashboard is being replaced can still be dispatched after the transaction runs. At that point `getFragmentManager()` and `getActivity()` are not what the switch expects. Dropping such taps belongs to the same goal of not navigating twice, not to general defensive coding.

For the activity cards I route the three `startActivity` calls through a small `launchActivity` helper. It builds the same explicit `Intent` as before and adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`. The time guard covers the double tap, and the flag covers the case where the target somehow already sits on top, so it is reused rather than duplicated. I deliberately avoid `FLAG_ACTIVITY_CLEAR_TOP`. It would tear down activities above the target and change what Back does, which the task does not ask for.

In `loadfragment` I add a check that the container does not already show the wanted screen. If `findFragmentById(R.id.frame)` returns a fragment of exactly the same class as the one passed in, the method returns without committing. From the dashboard this is normally the dashboard itself, so the check seldom fires. It still keeps the method honest if it is reached after a queued tap, and it makes the "one copy per screen" promise hold at the place that pushes the back stack entry.

What stays the same: the back stack name stays "home". Something else in the app may probably pop by that name, and that still has to be checked before ever renaming it. The transaction is still a `replace` on `R.id.frame` followed by `commit()`, and the platform `FragmentManager` and `android.app.Fragment` types remain. `MainActivity` only adds a `new homedashborad()` to `R.id.frame`, and that still compiles and behaves as before. The public constructor and the class name are untouched.

The comments need mending. The header gets a sentence saying that taps during a pending navigation are ignored. The comment above the switch no longer claims repeated taps stack entries, and instead explains why they are dropped. The `loadfragment` javadoc mentions that it skips a swap to a screen already in the container.

A test should tap the conversion card twice within a few hundred milliseconds and assert that `getBackStackEntryCount()` is 1, not 2. It should do the same for an activity card and assert that only one start was recorded. It should also pop back to the dashboard and tap at once, checking that the tap is not swallowed. That proves the reset in `onResume` works and the window does not leak into the next visit.

@@ -2,7 +2,8 @@
  * Shows the home dashboard of five cards, each routed by this fragment's onClick. The simulator,
  * truth table and pinout cards start their own activities. The conversion and feedback cards swap
  * a new fragment into the container with id R.id.frame. Those fragment swaps go on the back stack,
- * so Back returns to the previous screen.
+ * so Back returns to the previous screen. Taps that arrive while a navigation is still under way
+ * are ignored, so a quick double tap opens each screen only once.
  */
 package com.obberix.akshay.logicdesign;
 
@@ -11,6 +12,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
@@ -27,6 +29,13 @@
     private CardView simulatorcard,conversioncard, truthtablecard, pinoutcard, feedbackcard;
 
     View view ;
+
+    // Minimum gap between two navigations started from this dashboard. A fast double tap lands
+    // well inside it, so the second tap is dropped instead of opening the same screen twice.
+    private static final long NAVIGATION_GUARD_MS = 800;
+
+    // Uptime of the last navigation this fragment started, or 0 when none is pending.
+    private long lastNavigationAt;
 
 
     public homedashborad() {
@@ -56,23 +65,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The dashboard is in front again, either because a launched activity finished or
+        // because Back popped a fragment swap, so the next tap may navigate at once.
+        lastNavigationAt = 0;
+    }
+
+    @Override
     public void onClick(View view) {
 
-        // Each tap on the conversion or feedback card builds a new fragment instance, so repeated
-        // taps push several entries onto the back stack.
+        // Drop taps that arrive while the dashboard is leaving the screen or while the previous
+        // navigation is still under way; otherwise a double tap opens the same screen twice.
+        if (!isAdded() || isRemoving() || !beginNavigation()) {
+            return;
+        }
+
         switch (view.getId()){
             case R.id.simulatorcard:
-                startActivity(new Intent(getActivity(),Simulator_home.class));
+                launchActivity(Simulator_home.class);
                 break;
             case R.id.conversioncard:
                 loadfragment(new ConversionFragment());
                 break;
 
             case R.id.truthtablecard:
-                startActivity(new Intent(getActivity(),ListTruthtable.class));
+                launchActivity(ListTruthtable.class);
                 break;
             case R.id.pinoutcard:
-                startActivity(new Intent(getActivity(),Activity_PinoutDiagrams.class));
+                launchActivity(Activity_PinoutDiagrams.class);
                 break;
             case R.id.feedbackcard:
                 loadfragment(new feedbackFragment());
@@ -83,14 +104,44 @@
     }
 
     /**
+     * Records the start of a navigation and reports whether it may go ahead. It refuses when the
+     * previous navigation began less than NAVIGATION_GUARD_MS ago and the dashboard has not been
+     * resumed since.
+     */
+    private boolean beginNavigation() {
+        long now = SystemClock.uptimeMillis();
+        if (lastNavigationAt != 0 && now - lastNavigationAt < NAVIGATION_GUARD_MS) {
+            return false;
+        }
+        lastNavigationAt = now;
+        return true;
+    }
+
+    /**
+     * Starts the given activity, reusing it if it is already on top instead of stacking a copy.
+     */
+    private void launchActivity(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    /**
      * Replaces the fragment in R.id.frame with the given one and records the swap under the name
-     * "home", so pressing Back pops it and restores the previous fragment. It uses the platform
+     * "home", so pressing Back pops it and restores the previous fragment. If the container
+     * already shows a fragment of the same class, nothing is swapped. It uses the platform
      * FragmentManager, so the fragment passed in must be an android.app.Fragment, as
      * feedbackFragment is.
      */
     private void loadfragment(Fragment fragment) {
 
         FragmentManager fm = getFragmentManager();
+        Fragment current = fm.findFragmentById(R.id.frame);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            // The wanted screen is already in the container; another copy would only add a
+            // Back step that shows the same thing again.
+            return;
+        }
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         fragmentTransaction.replace(R.id.frame, fragment).addToBackStack("home");
         fragmentTransaction.commit();
